Selecting the evaluate tab and selecting the report tab each spell out the full look of both tabs, along with the input hint and the content title. The two copies are mirror images, so any change to the tab appearance has to be made twice, with the colours the right way round each time. The look should be described in one place, with no visible change for the user on either tab.

Each tab branch in onClick ends with the same six statements: two text colours, two parent backgrounds, a hint and a content title. The only real differences are which TextView gets the highlighted pair and which two string resources are used. Because each branch names tvEvaluate first and tvReport second, the colours and drawables trade places between the copies. That is the awkward part: a reader has to compare the two blocks crosswise to see that they agree, and someone who adjusts the selected colour in one can easily miss the other or put it on the wrong view.

I want a single private method that takes the selected tab's TextView, the other one, the hint resource and the title resource. Written in terms of selected and unselected, the rule is stated once: text_import and bg_border_bottom_blue for the first, text_content and bg_border_bottom_gray for the second. A boolean or the mode number as the parameter would also work, but the method would then need a conditional for nearly every value, which only moves the mirroring inside it. Passing the views makes the symmetry disappear.

Two examples show that the result holds. On a tap on ll_evaluate, the present lines give tvEvaluate text_import and a blue bottom border on its parent, tvReport text_content and a gray one, and the hint hint_for_quebao_business_recommend. With tvEvaluate passed as selected, the new method sets exactly those. On a tap on ll_report, tvReport gets text_import and blue, tvEvaluate gets text_content and gray, and the title becomes tv_evaluate_business_content_title_report, both before and after. The one difference is that tvReport is now coloured before tvEvaluate in that case. These are separate views updated within the same click handler, so nobody can see the order.

I leave the assignments to swType in the branches, after the styling call. The comment there says the mode changes last because an earlier check needs the old value, and that stays true. I also leave the statements that empty the draft where they are, since they concern the user's input and not the look of the tabs. The hint and title parameters are plain int, so setHint and setText still resolve to their resource id overloads. The price is that the two ids could be swapped at a call without the compiler objecting, which is tolerable with only two calls sitting close together.

Nothing changes for code that opens the screen: BusinessH5EnterActivity starts it with a plain Intent, and the new method is private. A UI test worth having would tap report, then evaluate, then evaluate again, and check both text colours, both parent backgrounds, the hint and the content title after each tap. The repeated tap matters because the styling runs on every tap, including one on the tab that is already selected, and it should simply set the same values again.

@@ -228,12 +228,8 @@
                     imageGrid.setFilenamesData(selectedPaths);
                     etContent.setText("");
                 }
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_import));
-                tvReport.setTextColor(getResources().getColor(R.color.text_content));
-                ((View) tvEvaluate.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_blue);
-                ((View) tvReport.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_gray);
-                etContent.setHint(R.string.hint_for_quebao_business_recommend);
-                tvContentTitle.setText(R.string.tv_evaluate_business_content_title_evaluate);
+                showSelectedTab(tvEvaluate, tvReport, R.string.hint_for_quebao_business_recommend,
+                        R.string.tv_evaluate_business_content_title_evaluate);
                 // The mode changes last, after the check above has used the old value.
                 swType = 2;
                 break;
@@ -247,15 +243,25 @@
                     imageGrid.setFilenamesData(selectedPaths);
                     etContent.setText("");
                 }
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_content));
-                tvReport.setTextColor(getResources().getColor(R.color.text_import));
-                ((View) tvEvaluate.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_gray);
-                ((View) tvReport.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_blue);
-                etContent.setHint(R.string.hint_for_quebao_business_report);
-                tvContentTitle.setText(R.string.tv_evaluate_business_content_title_report);
+                showSelectedTab(tvReport, tvEvaluate, R.string.hint_for_quebao_business_report,
+                        R.string.tv_evaluate_business_content_title_report);
                 swType = 3;
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab, greys out the other one, and shows the hint and content title
+     * that belong to the selected tab. Only the look changes; swType and the draft are left to the
+     * caller.
+     */
+    private void showSelectedTab(TextView selected, TextView unselected, int hintRes, int contentTitleRes) {
+        selected.setTextColor(getResources().getColor(R.color.text_import));
+        unselected.setTextColor(getResources().getColor(R.color.text_content));
+        ((View) selected.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_blue);
+        ((View) unselected.getParent()).setBackgroundResource(R.drawable.bg_border_bottom_gray);
+        etContent.setHint(hintRes);
+        tvContentTitle.setText(contentTitleRes);
     }
 
     @Override
